Removing several form-data records at once means passing their business keys as one comma-joined string to `removeBoData`. Callers who hold the keys in a list have to do the joining themselves. A key that itself contains a comma, or a blank key, then quietly changes which records the server removes.

It should be possible to pass the keys as a collection instead. The collection should be turned into the same single request the string form sends today. Bad input should be rejected before anything goes over the wire. The existing string form must keep working unchanged.

Today `removeBoData` takes a `formKey` and a `businessKeys` string, both bound with `@RequestParam` and both marked `@NotBlank`. The method is mapped to an HTTP DELETE on `/app/form/definitions/v1/removeBoData`. The inline comment and the parameter description say that several records go in one call by joining their keys with commas, as in "k1,k2". That convention is the whole batch mechanism, and the interface leaves it entirely to the caller. Anyone with a `List<String>` of business keys writes the join by hand at every call site.

Hand-joining is where the trouble starts. Joining the list `a,b` and `c` gives "a,b,c", and the server has no way to tell that this was meant as two keys. It will most likely try to remove three records. A blank or null element gives something like "b1,,b2" or "b1,null". What the server does with that depends on how it splits, and it is probably not what the caller wanted. The `@NotBlank` constraints do not help. They check the joined string as a whole, and only where method validation actually runs on this interface, which on a Feign proxy is probably nowhere. So the comma convention is documented but not enforced, and mistakes show up only as wrong deletions on the server side.

I want a collection-accepting form of the same operation. It should carry out the documented convention in one place and refuse input that would break it. The natural shape is an overload, `removeBoData(String formKey, Collection<String> businessKeys)`, declared as a `public default` method. It joins the keys and delegates to the existing abstract `removeBoData(String, String)`. On the wire nothing new exists. The request is exactly the one a careful caller would have built by hand, with the same path, verb and query parameters. No server endpoint or protocol changes, and the existing method keeps its signature, annotations and behaviour.

I considered a new endpoint that takes the keys as a JSON array in a body. That would assume a server contract the code gives no hint of, and DELETE with a body is awkward in any case. I also considered changing the existing parameter type to a collection and letting Feign expand it into repeated query parameters. That would change what goes on the wire, since the server probably expects one comma-joined value, and it would break every current caller who passes a string. A default method on the interface avoids both problems. As far as I know, Feign's contract skips default methods when it builds request templates, and the proxy invokes them directly, so the new method never becomes an HTTP mapping of its own.

The joining and checking belong in a `private static` helper in the interface, `joinBusinessKeys`. Private interface methods are fine on the Java level this code targets; the `jakarta.validation` import already implies a modern JDK. The helper is also not public, so Feign's contract never looks at it. Keeping the checks in a helper rather than inline in the default method keeps the default method to one line. That one line reads as plain delegation.

The rules for the helper follow from the comma convention. An empty or null collection is rejected with an `IllegalArgumentException` carrying the same text as the existing `@NotBlank` message, "业务主键不能为空！", so callers see a familiar message. A null or blank element gets the same treatment, because it can only produce a blank or "null" segment in the joined string. An element containing a comma is rejected with its own message that names the offending key. Such a key cannot be sent through this protocol at all, and failing loudly is better than removing the wrong records. All of these checks run before the delegate call, so no request leaves the client when the input is bad.

Duplicates are a smaller question. Removing the same key twice in one request is at best redundant. At worst the server reports an error for the second attempt. I collect the keys into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. The joined string therefore follows the caller's iteration order, which keeps requests predictable for anyone inspecting them. I do not trim whitespace around keys. A business key with surrounding spaces is unusual, but silently altering a key is worse than passing it through as given, and the string form does not trim either.

Here is a concrete case. With the collection form, the list "b1", "b2", "b1" and form key "f1" become the single call `removeBoData("f1", "b1,b2")`. The server receives exactly the businessKeys value a hand-written "b1,b2" would produce. The list "a,b", "c" throws an `IllegalArgumentException` that mentions "a,b", and nothing is sent. Under the present lines the same list, hand-joined, becomes "a,b,c" and goes straight out. An empty list throws "业务主键不能为空！" before any request is made. Today a hand-joined empty list would send an empty businessKeys value and leave the reaction to the server.

Overload resolution needs a check because existing call sites pass plain strings. A call like `removeBoData("orderForm", businessKey)` with a `String` second argument still binds to the original abstract method, since `String` is not a `Collection`. The test's `removeBoData("f1", "b1")` likewise still hits the mapped method and gets the same `CommonResult<String>` as today. The only call that becomes ambiguous is one passing a bare `null` literal as the second argument. That was never a meaningful call, because it would have violated the `@NotBlank` intent anyway.

The imports need `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`, placed among the existing `java.util` imports in alphabetical order. No new library is involved. `String.join` and `String.isBlank` come from the standard library.

Some comments also need to catch up. The header comment describes the method groups, so I add a sentence saying that form-data removal accepts keys either pre-joined or as a collection joined locally. The inline comment in the `@Parameters` block of `removeBoData` tells callers to join keys with commas. It should now point out that the collection overload does this and validates the keys. The `@param businessKeys` javadoc line is currently empty, and I give it the same description the Swagger parameter already uses. The new method gets its own javadoc that spells out the rejection rules and the `IllegalArgumentException`, so callers know what is checked before the request.

Nothing else in the interface moves. `deleteBo` also sends several ids in one query-string value. Its comment does not state a separator, though, so I leave it alone rather than guess one.

A test should pin down the exact businessKeys value the server receives for a list with a repeat, for example "b1", "b2", "b1" arriving as "b1,b2". It should also check that the returned `CommonResult` is the one the mapped call produced. Further tests should assert that an empty list, a list containing null, a list containing a blank string and a list containing "a,b" each throw `IllegalArgumentException` with no request reaching the stub server, and that the comma case names the key in its message. A last assertion should confirm that the existing string call still sends its value unchanged, so the two forms are shown to produce identical requests for equivalent input.

@@ -4,8 +4,10 @@
  * from properties; they default to "tenet" and to empty, and an empty URL leaves Feign to find the
  * service by name. The contextId keeps this client apart from other Feign clients that share the
  * same service name. The methods fall into three groups: business-object records addressed by a
- * modelling alias, form definitions and form data addressed by a form key, and saving flows. No
- * state is shared between calls, and no call must come before another.
+ * modelling alias, form definitions and form data addressed by a form key, and saving flows. Form
+ * data removal accepts its business keys either already joined with commas or as a collection, which
+ * the interface joins and checks itself before the one request goes out. No state is shared between
+ * calls, and no call must come before another.
  */
 package com.branovik.tenet.feign.client.restful;
 
@@ -28,8 +30,11 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -196,7 +201,7 @@
 	 * 删除表单数据
 	 * 
 	 * @param formKey
-	 * @param businessKeys
+	 * @param businessKeys 业务主键，多个用逗号分隔
 	 * @return
 	 */
 	@RequestMapping(value = "/app/form/definitions/v1/removeBoData", method = RequestMethod.DELETE, produces = { "application/json; charset=utf-8" })
@@ -204,12 +209,33 @@
 	@Parameters({
 			// Sent as HTTP DELETE with both values in the query string and no body. Several
 			// records go in one call by joining their keys with commas, as in "k1,k2" for two
-			// keys.
+			// keys. Callers holding the keys in a collection can use the overload below, which
+			// joins them the same way and rejects keys that would break the comma convention.
 			@Parameter(name = "formKey", description = "表单key", in = ParameterIn.QUERY),
 			@Parameter(name = "businessKeys", description = "业务主键，多个用逗号分隔", in = ParameterIn.QUERY),
 	})
 	public CommonResult<String> removeBoData(@RequestParam @NotBlank(message = "表单key不能为空！") String formKey,
 												@RequestParam @NotBlank(message = "业务主键不能为空！") String businessKeys);
+
+	/**
+	 * 按业务主键集合删除表单数据
+	 * 
+	 * <p>
+	 * Joins the keys with commas in iteration order and sends one request through
+	 * {@link #removeBoData(String, String)}, so the server receives the same query string as for a
+	 * hand-joined value. A key that repeats is sent once. An empty or null collection, a null or
+	 * blank key, or a key that itself holds a comma is rejected before any request goes out,
+	 * because the server could not tell such a key apart from several keys.
+	 * </p>
+	 * 
+	 * @param formKey      表单key
+	 * @param businessKeys 业务主键集合
+	 * @return
+	 * @throws IllegalArgumentException 业务主键集合为空、含空值或含逗号时
+	 */
+	public default CommonResult<String> removeBoData(String formKey, Collection<String> businessKeys) {
+		return removeBoData(formKey, joinBusinessKeys(businessKeys));
+	}
 
 	/**
 	 * 根据表单定义key获取boEnt
@@ -242,4 +268,33 @@
 	@RequestMapping(value = "/app/form/definitions/v1/getMainByFormKey", method = RequestMethod.GET, produces = { "application/json; charset=utf-8" })
 	@Operation(summary = "根据表单key获取表单主版本", description = "根据表单key获取表单主版本")
 	FormDefinitionDTO getMainByFormKey(@RequestParam @NotBlank(message = "表单key不能为空！") String formKey);
+
+	/**
+	 * 将业务主键集合拼接为逗号分隔的字符串
+	 * 
+	 * <p>
+	 * Keeps the order of first appearance and drops repeated keys. Keys are passed on as given,
+	 * without trimming.
+	 * </p>
+	 * 
+	 * @param businessKeys 业务主键集合
+	 * @return 逗号分隔的业务主键
+	 * @throws IllegalArgumentException 业务主键集合为空、含空值或含逗号时
+	 */
+	private static String joinBusinessKeys(Collection<String> businessKeys) {
+		if (businessKeys == null || businessKeys.isEmpty()) {
+			throw new IllegalArgumentException("业务主键不能为空！");
+		}
+		Set<String> distinctKeys = new LinkedHashSet<>();
+		for (String businessKey : businessKeys) {
+			if (businessKey == null || businessKey.isBlank()) {
+				throw new IllegalArgumentException("业务主键不能为空！");
+			}
+			if (businessKey.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("业务主键不能包含逗号：" + businessKey);
+			}
+			distinctKeys.add(businessKey);
+		}
+		return String.join(",", distinctKeys);
+	}
 }
